The in/out report list can end up showing entries that belong to an earlier search. Every answer is published whenever it arrives, so if page 1 is asked for again, by a new search or a refresh event, while older requests are still running, their late answers can replace or extend the new list.

Once page 1 is requested, nothing from earlier requests should reach the list any more, whether rows, empty results or failure messages. A later page that was still loading at that moment should be closed with an empty result straight away, so that whoever waits for it is not left hanging.

getDataList sends searchKey, the page number, a page size of 10 and deptType, and each of its two callbacks publishes to data without asking whether anyone still wants that answer. Nothing ties an answer to the list it was requested for. The order in which answers arrive therefore decides what the list holds, and the network does not promise to keep the order in which requests were sent.

Two things start a list over. One is a caller asking for page 1, probably after the user changes the search text or pulls to refresh. The other is the refresh event: with code 2 and a matching department type, the subscriber calls getDataList(1) whatever else is in progress. The second is the more awkward one, because the user has done nothing and may be scrolling through later pages when it happens.

Take searchKey "A" with page 1 loaded and page 2 requested, followed by searchKey "B" with getDataList(1). If the answer for "B" comes back first, the present code posts up to ten entries for "B" and then up to ten for "A" as page 2. The observer presumably appends anything beyond page 1, so the list mixes two searches. The failure path is no better: if the old page 2 fails, the message 数据访问失败 appears over a search that has worked.

A second example has only first pages. getDataList(1) goes out for "A", then again for "B", and the answer for "A" is the slower one. Today data receives B's page and then A's page, and the last one wins, so the user sees results for "A" under the search text "B". If the slow request fails instead, an empty page 1 is posted and the good result is probably wiped from the screen.

What is needed is a way to know which list a request belongs to. I keep a counter, mListVersion, that goes up each time page 1 is requested, and every request remembers the value it was sent under. In the second example the request for "A" carries 1 and the one for "B" carries 2. When A's answer arrives, 1 no longer equals 2, takeAnswer returns false and the callback leaves before it shows or posts anything. B's answer matches and is handled as it is now.

Comparing searchKey instead would look simpler, but it misses the refresh event, which reloads with the same text. Page 2 of the list before the refresh and page 1 after it would share a key and pass the comparison, although a new entry at the top may have shifted every row. A counter does not care why the list was started over.

I also consider disposing the running subscription when page 1 is requested. That saves the work of an unwanted answer, but addSubscribe already takes charge of these subscriptions, and I would have to hold a second reference to each of them and be sure how NetWorkTransformer reacts to being cancelled. Letting the old request run out and ignoring what it brings needs neither, at the cost of one answer that is thrown away.

Dropping answers silently has one catch. At present every request gets an answer, even a failed one, and the code says outright that observers rely on this. A dropped page 1 is harmless, since the newer page 1 request answers in its place. A dropped page 2 has no such successor, and a loading footer waiting for it could keep spinning. So the view model remembers the latest later page that is still unanswered in mPendingPage and posts an empty page for it the moment the new list starts.

The timing of that empty page matters. If I waited until the stale page 2 arrived and posted the empty page then, it could land after the new page 1, and an observer might well read an empty later page as the end of the list. Posted at the start, it comes ahead of the answer for page 1, which then sets the list up afresh. In the first example data receives an empty page 2 at once, then B's entries, and nothing when A's page 2 finally arrives. How the base search fragment treats an empty later page still has to be checked, but it already gets exactly such a page after a failed request.

One remembered page is enough. Should pages 2 and 3 ever be under way together, mPendingPage holds 3, and only the answer for page 3 clears it. The early empty result is then posted for page 3 alone. Posting one for each would gain little, because postValue keeps only the newest value when several are posted before the main thread gets to deliver them. An outdated answer returns before it touches mPendingPage, so it cannot clear a page that belongs to the new list.

Both fields are plain ints, which relies on getDataList and the callbacks running on the same thread. The refresh subscriber is moved to the main thread, and NetWorkTransformer probably delivers there too, but that is worth confirming. The empty page is also built by hand in both callbacks, and I would now need it in a third place, so it gets one helper, postEmptyPage. The signature of getDataList stays as it is, so InOutReportFragment and the factory that constructs the view model need no change.

Tests should hold answers back and release them in a chosen order. With two page 1 requests answered in reverse, only the second may reach data. With page 2 outstanding, getDataList(1) must post an empty page 2 immediately, and the late answer must post nothing, whether it succeeds, is unsuccessful or throws. The same should hold when a refresh event triggers the reload. Finally, a lone request that fails must still show its message and post an empty page with its own number.

@@ -3,7 +3,9 @@
  * inherited data LiveData. It also reloads page 1 when a matching refresh event arrives on the
  * RxBus. getDataList sends the current searchKey, the page number, a fixed page size of 10 and
  * deptType to the repository. A failed call or an unsuccessful reply still posts an empty list for
- * that page. registerRxBus and removeRxBus work as a pair, because the subscription is kept both
+ * that page. Asking for page 1 starts a new list: a later page that is still loading is closed with
+ * an empty list at once, and answers to requests from before that point are dropped on arrival.
+ * registerRxBus and removeRxBus work as a pair, because the subscription is kept both
  * in mRefreshSubscribe and in RxSubscriptions.
  */
 package com.zalberia.ft_home.ui.fragment.in_out_report;
@@ -47,6 +49,17 @@
      */
     private Disposable mRefreshSubscribe;
 
+    /**
+     * Goes up each time page 1 is requested. An answer belongs to the current list only if this
+     * value has not moved since its request was sent.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * The latest requested page after page 1 that has no answer yet, or 0 if there is none.
+     */
+    private int mPendingPage = 0;
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -58,7 +71,8 @@
                         // Reloads only for event code 2, and only when this list's deptType equals
                         // the logged-in user's department type. For example, deptType "70" with a
                         // user department of "70" reloads page 1, while a user department of "60"
-                        // does not.
+                        // does not. The reload starts a new list, so it also gives up any page
+                        // that is still loading.
                         if (event.getCode() == 2 && deptType.equals(LoginImpl.getInstance().getLoginInfo().getDepType())) {
                             getDataList(1);
                         }
@@ -75,38 +89,81 @@
 
     @Override
     public void getDataList(final int page) {
+        if (page == 1) {
+            startNewList();
+        } else {
+            mPendingPage = page;
+        }
+        final int listVersion = mListVersion;
         // searchKey comes from the base search view model, and the page size is fixed at 10.
         addSubscribe(model.getInOutReportList(searchKey, page, 10, deptType)
                 .compose(new NetWorkTransformer<ResultListBean<InOutReportBean>>(this, false))
                 .subscribe(new Consumer<ResultListBean<InOutReportBean>>() {
                                @Override
                                public void accept(ResultListBean<InOutReportBean> bean) throws Exception {
+                                   if (!takeAnswer(page, listVersion)) {
+                                       return;
+                                   }
                                    if (bean.isSuccess()) {
                                        InOutReportViewModel.this.data.postValue(bean.getData());
                                    } else {
                                        ToastUtils.showShort(bean.getMsg());
                                        // An unsuccessful reply still posts a result for the
-                                       // requested page with no items, so observers get an answer
-                                       // for every request.
-                                       ListBean<InOutReportBean> bean1 = new ListBean<>();
-                                       bean1.setPage(page);
-                                       bean1.setData(new ArrayList<InOutReportBean>());
-                                       InOutReportViewModel.this.data.postValue(bean1);
+                                       // requested page with no items, so observers are not left
+                                       // waiting for it.
+                                       postEmptyPage(page);
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable e) throws Exception {
+                                   if (!takeAnswer(page, listVersion)) {
+                                       return;
+                                   }
                                    // On a network or mapping error, shows a fixed failure message
                                    // and posts the same empty page.
                                    ToastUtils.showShort("数据访问失败");
-                                   ListBean<InOutReportBean> bean = new ListBean<>();
-                                   bean.setPage(page);
-                                   bean.setData(new ArrayList<InOutReportBean>());
-                                   InOutReportViewModel.this.data.postValue(bean);
+                                   postEmptyPage(page);
                                }
                            }
         ));
     }
+
+    /**
+     * Makes all requests sent so far outdated. A later page that is still loading gets its empty
+     * answer here, ahead of the new page 1, because its real answer will be dropped.
+     */
+    private void startNewList() {
+        mListVersion++;
+        if (mPendingPage > 0) {
+            int abandonedPage = mPendingPage;
+            mPendingPage = 0;
+            postEmptyPage(abandonedPage);
+        }
+    }
+
+    /**
+     * Returns true if an answer belongs to the current list and should be published, and notes that
+     * its page is no longer pending. Returns false if page 1 was requested again in the meantime.
+     */
+    private boolean takeAnswer(int page, int listVersion) {
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        if (mPendingPage == page) {
+            mPendingPage = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a result with no items for the given page.
+     */
+    private void postEmptyPage(int page) {
+        ListBean<InOutReportBean> bean = new ListBean<>();
+        bean.setPage(page);
+        bean.setData(new ArrayList<InOutReportBean>());
+        data.postValue(bean);
+    }
 }
